While text is read aloud, the sentence highlight disappears completely whenever the sentence reaches even one character past the end of the displayed text. The spoken-word highlight has the same all-or-nothing behaviour. The reader then loses their place, even though most of the range is on screen.

Highlight the part of the sentence or word that does lie inside the text, for both kinds of update. Ranges that already fit must look exactly as they do now, and a range that begins beyond the text should still get no visible highlight. The text itself must always reach the editor.

Both branches of `invoke` build the sentence range the same way: it starts at `selectionOffset` and ends at that offset plus `currentSentence.length()`. That end goes to `setSpan` without being compared to the length of the `SpannableString`. `setSpan` throws `IndexOutOfBoundsException` when the end is too large, the handler prints the trace, and the sentence gets no background at all. The word range from `highlightStart` and `highlightEnd` goes through the same kind of call and fails in the same way.

The two sides can disagree because they are not captured together. The spannable is handed to the constructor, while the offset, the sentence and the static word bounds are read only when `invoke` runs. `SpeechProgressListener` passes these objects to `ActivityHelpersKt.runOnUi`, so there is probably a gap between building the text and reading the positions. A sentence whose length differs slightly from the displayed text would have the same effect. I can't tell from this code how often either happens, but the response to a small overrun is plainly too harsh.

Take a text of 18 characters, `selectionOffset` 10 and a 12-character sentence. Today the requested span is 10 to 22, `setSpan` throws, and nothing is painted although eight characters of the sentence are there. With the end limited to the text length the span becomes 10 to 18, and those eight characters get `highlightColorLight`. For a word range of 15 to 21 in the same text, today's result is again no mark, and the new result is 15 to 18 in `highlightColor`. In a text of 40 characters the limit has no effect, and the spans stay 10 to 22 and 15 to 21.

I put the limit in one small method, `markRange`, which takes the color string, start and end and calls `setSpan` with the smaller of the end and the text length. Repeating `Math.min` at each of the three `setSpan` calls would also work, but the sentence code already exists twice with only variable names differing, and a third rule copied around would make it easier for the branches to drift apart. So the sentence part moves into `markSentence`, which both branches call, and the word part calls `markRange` directly from its existing `try`.

I limit only the end, not the start. If the start is negative or lies beyond the text, the positions don't describe this text at all, and moving the start would color characters that have nothing to do with what is being spoken. With start 20 in an 18-character text the end becomes 18, which is before the start, so `setSpan` still throws and the trace is still printed as it is now. A start exactly at the text length is the one boundary that changes quietly: it yields an empty span at the end instead of an exception, and neither shows anything on screen.

The error handling has to keep its reach. Reading `currentSentence.length()` can fail if the sentence isn't set, and today that falls inside the `try`, so the editor update still follows. That is why `markSentence` does its own catching around both the length read and the call to `markRange`, instead of leaving the arguments to be evaluated in `invoke`. A single `catch (Exception e)` is enough there, since the two present handlers do the same thing and the broader one covers the index exception. The word's handlers stay in place around the new call.

Order and flags matter too. The sentence is marked first and the word after it, both with flag 0, so the word background keeps lying on top of the sentence background. The sentence and word calls stay independent as well: if the sentence color can't be parsed, the word still gets its turn, and the other way round. The constructor and the meaning of `kind` don't change, so the listener needs no adjustment.

The example beside the first `setSpan` says that offsets past the end throw and leave the sentence unmarked, which would become false. I move it to `markSentence` with the shortened case added, and the class comment gains a sentence on the same rule.

A test should pin the span bounds for both kinds: a fitting range, one that overruns by a few characters, and one that starts beyond the text. It should also check that a kind 1 call with a missing sentence still marks the word and still updates the editor. Since the spans are Android classes, this probably needs an instrumented test or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * selectionOffset to selectionOffset plus the sentence length. Kind 1 also marks the word range
  * held in the static highlightStart and highlightEnd, in highlightColor. SpeechProgressListener
  * creates kind 0 from onStart and kind 1 from onRangeStart, each time with a fresh SpannableString
- * of the fragment's text, so spans from an earlier call are not carried over.
+ * of the fragment's text, so spans from an earlier call are not carried over. A sentence or word
+ * that runs past the end of the text is marked up to the end of the text.
  */
 package app.reader.ui;
 
@@ -28,25 +29,32 @@
         this.fragment = speechFragment;
     }
 
+    // Example: selectionOffset 10 and a 12-character sentence give the span 10 to 22, end
+    // exclusive, or 10 to 18 when the text has only 18 characters. If the span cannot be set, the
+    // sentence is left unmarked and the caller carries on.
+    private static void markSentence(SpannableString spannableString, SpeechFragment speechFragment) {
+        try {
+            int i = speechFragment.selectionOffset;
+            markRange(spannableString, SpeechFragment.highlightColorLight, i, speechFragment.currentSentence.length() + i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Only the end is limited to the text. A start outside the text does not belong to it, so
+    // setSpan still throws IndexOutOfBoundsException for a negative start or one past the end.
+    private static void markRange(SpannableString spannableString, String color, int start, int end) {
+        int limitedEnd = Math.min(end, spannableString.length());
+        spannableString.setSpan(new BackgroundColorSpan(Color.parseColor(color)), start, limitedEnd, 0);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 SpeechFragment speechFragment = this.fragment;
                 SpannableString spannableString = this.text;
-                try {
-                    BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor(SpeechFragment.highlightColorLight));
-                    int i = speechFragment.selectionOffset;
-                    // Example: selectionOffset 10 and a 12-character sentence give the span 10 to
-                    // 22, end exclusive. Offsets past the end of the text throw
-                    // IndexOutOfBoundsException, and an unparsable color string is caught by the
-                    // general handler; either way the sentence is left unmarked.
-                    spannableString.setSpan(backgroundColorSpan, i, speechFragment.currentSentence.length() + i, 0);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                markSentence(spannableString, speechFragment);
                 // The editor is updated even when the span failed, so the text still shows, only
                 // without the highlight.
                 SpeechFragment.setEditorText(speechFragment, spannableString);
@@ -54,18 +62,10 @@
             default:
                 SpeechFragment speechFragment2 = this.fragment;
                 SpannableString spannableString2 = this.text;
-                try {
-                    BackgroundColorSpan backgroundColorSpan2 = new BackgroundColorSpan(Color.parseColor(SpeechFragment.highlightColorLight));
-                    int i2 = speechFragment2.selectionOffset;
-                    spannableString2.setSpan(backgroundColorSpan2, i2, speechFragment2.currentSentence.length() + i2, 0);
-                } catch (IndexOutOfBoundsException e3) {
-                    e3.printStackTrace();
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
+                markSentence(spannableString2, speechFragment2);
                 // Word currently spoken, on top of the sentence highlight
                 try {
-                    spannableString2.setSpan(new BackgroundColorSpan(Color.parseColor(SpeechFragment.highlightColor)), SpeechFragment.highlightStart, SpeechFragment.highlightEnd, 0);
+                    markRange(spannableString2, SpeechFragment.highlightColor, SpeechFragment.highlightStart, SpeechFragment.highlightEnd);
                 } catch (IndexOutOfBoundsException e5) {
                     e5.printStackTrace();
                 } catch (Exception e6) {
